Once the activity is paused, for example when the user switches apps, opens the file picker or camera, or a hook activity runs, `pageReady` goes false. It only comes back when another page finishes loading. After an ordinary pause and resume on an already loaded page, pushes are held indefinitely. The page also has no way to know the app went to the background or came back.

When the activity resumes on a page that has finished loading, pushes should flow again. The page should receive `apppause` and `appresume` events on `document` so it can react, for example by refreshing stale data.

Today `pageReady` has exactly one writer that sets it to true: the block in `BridgeWebViewClient.onPageFinished` guarded by `if(!MainActivity.pageReady)`. `onPause` sets it to false, and its comment says pushes arriving afterwards are retried until a later `onPageFinished` sets the flag again. Nothing in the activity reloads the page on resume, so an already loaded page never produces another `onPageFinished` just because the user came back. The flag therefore stays false until the page happens to navigate. The push receiver checks `MainActivity.pageReady` before posting to `MainActivity.webView`, so it keeps retrying a message that the visible, perfectly usable page could take.

This is not an exotic path. The activity is paused whenever it starts something for a result: the picker under 12345, the camera under 123123, and every hook activity under 54321. A single-page app that calls a hook activity through `bridge:` and then waits for a push would be stuck. I want the flag to follow the foreground state of a page that is already loaded, not just the page-load events.

Restoring the flag on resume alone is not enough, though. The flag must not turn true while the first page is still loading behind the splash, because `onPageFinished` uses the false value to remove the splash and make the view visible. I need to know whether the page in this activity's WebView has actually finished loading. So I track that in a separate instance field, `pageLoaded`. `onPageStarted` clears it and `onPageFinished` sets it.

It is an instance field rather than another static because it describes this activity's own view. Both the `WebViewClient` callbacks and the lifecycle methods run on the main thread, so a plain boolean is enough.

The other half of the request is telling the page. The bridge already reaches JavaScript through `loadUrl("javascript:...")`, and the push path does the same through `MainActivity.webView.loadUrl`. So I use that same mechanism rather than adding a JavaScript interface or a new `bridge:` host. A new host would require the page to poll, which is exactly what an event avoids.

The event is built with `document.createEvent('Event')` and `initEvent(name,false,false)` and dispatched on `document`. I avoid the `Event` constructor because older WebView cores do not all support it. The names are `apppause` and `appresume`. Pages must listen for them by name, so they go into public constants `EVENT_PAUSE` and `EVENT_RESUME` next to `DATA_RESULT_KEY`, where tests can also reach them.

The dispatch lives in one private helper, `dispatchLifecycleEvent`. It looks up this activity's WebView by `R.id.webView`, as `onDestroy` already does, instead of using the static field. If another instance has replaced the static `webView`, an event for this activity's lifecycle must not go to the other view.

The helper does nothing when the view is missing or `pageLoaded` is false. That covers onResume straight after onCreate, where the view may not exist yet because the X5 core is still initialising. It also covers the case where the first page is still loading and there is no document to receive the event.

The new `onResume` calls `super.onResume()` first. Then, only when `pageLoaded` is true, it sets `MainActivity.pageReady = true` and fires `appresume`. `onPause` keeps its order, `super.onPause()` and then `pageReady = false`, and afterwards fires `apppause` so the page can save state while the script still runs.

I deliberately do not touch `onPageStarted`'s effect on `pageReady`. Today a navigation after the first load leaves the flag true while the next page loads, and I keep that. `pageLoaded` going false only stops the lifecycle events and the restore on resume from firing mid-navigation.

Walking through the common case: the page finishes loading, so `pageReady` and `pageLoaded` are both true. The page calls a hook through `bridge:`, the hook activity opens and `onPause` sets `pageReady` false and fires `apppause`. The hook finishes, `onActivityResult` fills `bridgeHelper`, then `onResume` runs.

Under the present lines `pageReady` stays false from then on and every push keeps retrying. Under the new lines `onResume` sees `pageLoaded` true, sets `pageReady` to true and loads the `javascript:` call that dispatches `appresume`. The next retry of the push receiver goes through.

Second case: the app starts and the user switches away while the boot URL is still loading. `pageLoaded` is false, so `onPause` fires nothing and `onResume` changes nothing. When the load finishes, `onPageFinished` sees `pageReady` false and removes the splash exactly as before.

The guard in `onPageFinished` now behaves slightly differently after a pause and resume on a loaded page. `onResume` has already put the flag back, so a later navigation skips the splash block. That block would only have found no splash and made an already visible view visible again, so nothing observable is lost. Its comment claims it runs for the first finished load after onCreate or onPause. With the new resume path that is no longer true, so I rewrite it to say when it actually runs. The javadoc on `pageReady` and the comment in `onPause` also describe the flag returning only through `onPageFinished`, and both need to mention `onResume`.

Nothing a caller relies on changes shape. `pageReady` and `webView` keep their static, protected declarations, `DATA_RESULT_KEY` keeps its value, and bridge responses are untouched. The only visible differences are the two new DOM events and `pageReady` becoming true on resume of a loaded page.

A test should pin both halves. One test waits for `pageReady`, drives the activity through pause and resume, and asserts `pageReady` is true again, which would fail today. It could also register a listener for `appresume` in the page and check through a `bridge:` call or a title change that it fired. A second test pauses and resumes before the first page finishes and asserts the flag is still false and the splash is still present.

@@ -61,13 +61,24 @@
     protected static final Object cancelToken = new Object();
     public static final String DATA_RESULT_KEY = "result";
     /**
+     * Name of the DOM event fired on document when the activity returns to the foreground with a
+     * page that has finished loading. Pages listen with
+     * document.addEventListener("appresume", ...).
+     */
+    public static final String EVENT_RESUME = "appresume";
+    /**
+     * Name of the DOM event fired on document when the activity is paused while a loaded page is
+     * showing, for example before a picker, the camera or a hook activity opens.
+     */
+    public static final String EVENT_PAUSE = "apppause";
+    /**
      * Static so the push receiver and tasks can reach it; it is cleared in onDestroy only if it
      * still refers to the view being destroyed.
      */
     protected static WebView webView;
     /**
-     * True from the first onPageFinished after onCreate or onPause; the push receiver keeps
-     * retrying while it is false.
+     * True from the first onPageFinished after onCreate or onPause, and again from onResume when
+     * the page had already finished loading; the push receiver keeps retrying while it is false.
      */
     protected static boolean pageReady = false;
     /**
@@ -86,6 +97,12 @@
      * current time in milliseconds followed by ".jpg"; request code 123123 reads it back.
      */
     String cameraImagePath = null;
+    /**
+     * Whether the page in this activity's WebView has finished loading: set by onPageFinished,
+     * cleared by onPageStarted. onResume uses it to restore pageReady, and lifecycle events are
+     * only sent to the page while it is true.
+     */
+    boolean pageLoaded = false;
 
     /**
      * JsBridge
@@ -272,10 +289,12 @@
         public void onPageFinished(WebView webView, String s) {
 
             Log.d("BridgeWebView", "onPageFinished");
+            MainActivity.this.pageLoaded = true;
             // Remove the splash view
             if(!MainActivity.pageReady) {
-                // Only the first finished load after onCreate or onPause removes the splash and
-                // shows the WebView; later loads skip this block.
+                // Runs for the first finished load after onCreate, or after an onPause that
+                // onResume did not follow up by restoring the flag; it removes the splash and
+                // shows the WebView, and later loads skip this block.
                 MainActivity.pageReady = true;
                 View splash =  MainActivity.this.findViewById(R.id.splash);
                 if(splash != null) {
@@ -296,6 +315,8 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             Log.d("BridgeWebView", "onPageStarted");
+            // A new document is on its way: no lifecycle events until it has finished loading.
+            MainActivity.this.pageLoaded = false;
         }
 
         @Override
@@ -364,6 +385,25 @@
         ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         return mNetworkInfo != null && mNetworkInfo.isConnected();
+    }
+
+    /**
+     * Fires a plain DOM event with the given name on the page's document. The view is looked up
+     * by id, so the event reaches this activity's own page even if the static webView now refers
+     * to another view. Nothing is sent before the view exists or while its page is still loading.
+     */
+    private void dispatchLifecycleEvent(String eventName) {
+        WebView view = findViewById(R.id.webView);
+        if (view == null || !pageLoaded) {
+            return;
+        }
+
+        Log.d("BridgeWebView", String.format("lifecycle event: %s", eventName));
+        // createEvent/initEvent instead of the Event constructor, which older cores lack.
+        view.loadUrl(String.format(
+                "javascript:(function(){var e=document.createEvent('Event');"
+                        + "e.initEvent('%s',false,false);document.dispatchEvent(e);})()",
+                eventName));
     }
 
     /**
@@ -630,8 +670,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pushes arriving afterwards are retried until a later onPageFinished sets the flag again.
+        // Pushes arriving afterwards are retried until onResume or a later onPageFinished sets
+        // the flag again.
         MainActivity.pageReady = false;
+        dispatchLifecycleEvent(EVENT_PAUSE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that finished loading before the pause is still usable: let held pushes through
+        // again and tell the page it is back in the foreground. While the first page is still
+        // loading the flag stays false and onPageFinished sets it and removes the splash as before.
+        if (pageLoaded) {
+            MainActivity.pageReady = true;
+            dispatchLifecycleEvent(EVENT_RESUME);
+        }
     }
 
     @Override
